Simplify how the carrier detail list fills its rows. Today the row-filling step copies each of the four text views into a local variable and looks up the same list entry four separate times, once per field. The casting and looking up make it hard to see what a row actually shows. A row should be filled from a single list entry, with the knowledge of which field goes to which view kept with the row's views. What appears on screen, including the time label and the way a missing time is shown, must stay exactly as it is.

The adapter shows one row per CarrierQuoteListResponseVO.ListBean. onCreateViewHolder inflates the row layout into a NormalViewHolder, and onBindViewHolder casts the generic holder to NormalViewHolder. It then copies tvName, tvPhone, tvStatus and tvTime into four final locals and calls list.get(position) four times, once for each setText. The locals add nothing: they are declared final, but no anonymous class or listener captures them, and the same goes for the final on position. The repeated list.get(position) is the most visible duplication. It also spreads the single decision "this row shows this bean" across four statements, each of which has to index the list correctly.

The natural home for "put these bean fields into these views" is the view holder itself, since it owns the four TextViews that ButterKnife binds in its constructor. I plan to give NormalViewHolder a small bind method that takes one ListBean and sets the four texts. onBindViewHolder then shrinks to one line: cast the holder and pass it list.get(position). The list is read once per bind instead of four times, and the field-to-view mapping sits next to the @BindView fields it depends on.

I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to NormalViewHolder, which would remove the cast entirely. I am leaving the supertype as it is. The adapter is built elsewhere with a plain new AssignCarrierDetailAdapter(this, list), and that activity probably hands it to a RecyclerView. Changing the declared supertype changes the public shape of the class, and I would rather not risk that for a refactor. NormalViewHolder is also package-private, which would make the generic signature awkward for code in other packages. A single cast in onBindViewHolder is cheap.

What I can tighten safely is onCreateViewHolder. An override may narrow its return type, so declaring it to return NormalViewHolder is compatible with the base class. It also lets the compiler back up the existing comment on the cast, which says onCreateViewHolder only ever returns NormalViewHolder. I will reword that comment so it says the method is declared to return that type. The method body also loses its temporary holder variable. It inflates the view and returns the new holder directly, with the same layout, parent and false attach flag as now.

Behaviour must not move. The new bind calls setText in the same order as today: name, then phone, then time, then status. Name, phone and status still pass the raw getter values. The time still gets the fixed "指派时间：" prefix through string concatenation. The comment that explains the null case stays true and moves with the code into bind. That comment notes that a null time shows up as the text "null" after the label.

Two concrete rows show this. Take a bean whose applicant name is "A", phone "123", usage status name "已指派" and applicant time "2020-01-01 10:00". Under the current lines the four views read "A", "123", "指派时间：2020-01-01 10:00" and "已指派". After the change, bind receives the same bean and sets exactly those four strings. For a bean whose applicant time is null, both versions set tvTime to "指派时间：null". The concatenation is the same expression on the same getter; only the receiver changes from list.get(position) to the bean parameter.

The edge cases are the same as before. A position that is out of range still fails inside list.get, only now that happens before the holder's bind is entered instead of inside the first setText line. getItemCount is untouched, so a null list still fails there first, as the field comment says. A null bean inside the list would throw a NullPointerException on the first getter call in both versions. The only difference is that the failure now comes from inside bind.

A few comments become false and need mending. The file header says onBindViewHolder "fills those views from the bean at that position". After the change it looks the bean up once and hands it to the holder's bind method, which fills the views, and the header should say that. The NormalViewHolder Javadoc says the fields are set "before onBindViewHolder reads them". After the change bind is what reads them, so that sentence needs to name bind, called from onBindViewHolder. The comment about the time label moves into the Javadoc of bind instead of staying above statements that no longer exist.

No imports change. The View import is already used by the holder constructor and will also type the inflated row in onCreateViewHolder. CarrierQuoteListResponseVO is already imported for the list field and serves as the parameter type of bind. NormalViewHolder stays a non-static inner class with the same name and fields, so nothing outside the file that might touch it is affected.

A test for this adapter, probably a Robolectric test if the project has one, should pin the rendered texts. It would create the adapter with a list of two beans, call onCreateViewHolder and onBindViewHolder for position 1, and assert that the four TextViews hold the second bean's name, phone, status and prefixed time. That checks the position still selects the right entry. A second case with a null applicant time should assert "指派时间：null", so that the documented null rendering is locked in and a later cleanup cannot silently change it.

@@ -2,7 +2,8 @@
  * Lists carrier quote applications in a RecyclerView, one row per
  * CarrierQuoteListResponseVO.ListBean. onCreateViewHolder inflates adapter_assign_carrier_detail
  * into a NormalViewHolder, whose four TextViews ButterKnife binds in its constructor.
- * onBindViewHolder then fills those views from the bean at that position. The rows are
+ * onBindViewHolder looks up the bean at that position once and hands it to the holder's bind
+ * method, which fills those views. The rows are
  * display-only: there is no listener or click handling, and the supplied list is read directly on
  * every bind and count.
  */
@@ -38,28 +39,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NormalViewHolder holder = new NormalViewHolder(LayoutInflater.
-                from(context).inflate(R.layout.adapter_assign_carrier_detail, parent, false));
-        return holder;
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_assign_carrier_detail, parent, false);
+        return new NormalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns NormalViewHolder.
-        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-        final TextView tvName = normalViewHolder.tvName;
-        final TextView tvPhone = normalViewHolder.tvPhone;
-        final TextView tvStatus = normalViewHolder.tvStatus;
-        final TextView tvTime = normalViewHolder.tvTime;
-
-        // Name, phone and status show the raw getter values, while the time gets a fixed label
-        // prefix. A null time therefore appears as the text "null" after the label, because string
-        // concatenation converts null that way.
-        tvName.setText(list.get(position).getApplicantName());
-        tvPhone.setText(list.get(position).getApplicantPhone());
-        tvTime.setText("指派时间：" + list.get(position).getApplicantTime());
-        tvStatus.setText(list.get(position).getUsageStatusName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder is declared to return NormalViewHolder.
+        ((NormalViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -70,7 +59,7 @@
 
     /**
      * ButterKnife.bind in the constructor assigns all four fields, so they are set before
-     * onBindViewHolder reads them.
+     * bind, called from onBindViewHolder, reads them.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,5 +76,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the four views from one bean. Name, phone and status show the raw getter values,
+         * while the time gets a fixed label prefix. A null time therefore appears as the text
+         * "null" after the label, because string concatenation converts null that way.
+         */
+        void bind(CarrierQuoteListResponseVO.ListBean bean) {
+            tvName.setText(bean.getApplicantName());
+            tvPhone.setText(bean.getApplicantPhone());
+            tvTime.setText("指派时间：" + bean.getApplicantTime());
+            tvStatus.setText(bean.getUsageStatusName());
+        }
     }
 }
